Reading fault logs from a device breaks on output that is slightly out of the ordinary. When the shell ends its lines with a carriage return and line feed, every such entry silently disappears from the fault log list. When the words "Device info:" merely occur inside a message of a log, everything before them is cut off. A timed-out read is logged as a format mismatch. Entries should be found whatever the line ending or surrounding blanks, log text should keep its beginning and use plain line feeds, and a timeout should be recognised as one. Ordinary output must give the same results.

The list side of the fault log code takes the whole shell reply as one string, splits it on a bare line feed and tests each piece with a regular expression that must fit the entire piece. The expression ends in digits, so nothing may follow the final number. A carriage return left at the end of a piece is enough to make the test fail, and the line is then skipped without a trace.

Take a reply holding "appfreeze-com.example-0-1700000000" followed by a carriage return and a line feed. Under the present lines the split leaves the carriage return attached, the match fails, and the list comes back empty. With a bare line feed the same entry comes back as "[OHOS]appfreeze-com.example-0-1700000000". Under the new lines both replies give that second result. The user cannot tell the first case from a device that has no fault logs, which is why it deserves fixing rather than a remark in a comment.

The expression itself is fine, so I leave its meaning alone. Loosening its tail to accept white space would let the carriage return travel on into the entry text, and that text presumably becomes the entry name used to ask for the log later. A name with an invisible character at the end is worse than a missing one. Cleaning the line before matching keeps both the test and the stored text strict.

For the cleaning I treat a line end as a line feed with any number of carriage returns before it, plus carriage returns that close the reply. The repeated form is cheap to cover, since a terminal layer can double the carriage return, and the closing form covers a reply whose last line lost its line feed. A lone carriage return in the middle of a line is not a line end under this rule and stays where it is, so I do not invent breaks that the device did not send.

Each list line is also trimmed before the match. This can only admit more lines. A line that matches today starts with a word character and ends with a digit, so trimming leaves it untouched and its prefixed text is identical. An indented entry, or one with trailing blanks, is rejected today and is accepted afterwards without the blanks.

The content side has a different weakness. It looks for "Device info:" anywhere in the reply and, if found, returns the text from that point, and only otherwise does it look for "TIMESTAMP:". That is sensible for dropping the preamble, but a position anywhere is too generous. A log that opens with the timestamp marker and quotes the device info words inside a reason or a message loses all that stands before the quotation.

As an example, take the text "TIMESTAMP:1700000000", a line end, then "Reason:no Device info: given". The present lines return only "Device info: given", so the timestamp and the start of the reason are gone. The new lines see that the device info words do not open their line, find the timestamp marker opening the first one, and return the text from there in full.

The rule I settle on is that a marker opening its line, with blanks allowed before it, is preferred over one inside a line. Between two markers that both open a line, device info still wins, because that is the order in force now and a genuine log with both probably relies on it. Choosing whichever marker comes first would be simpler, but it would change the result for every log that carries a timestamp line above a device info line.

I keep the loose search as a last resort. If neither marker opens a line, the device info words anywhere are tried, then the timestamp words anywhere, exactly in today's order. A reply that glues some preamble to the marker on the same line therefore still yields content instead of turning into null. Requiring the strict position outright would trade one kind of lost log for another.

The search for an opening marker has to continue past a rejected occurrence. A log may quote the device info words first and have the real header further down, so stopping at the first hit would miss it. Stepping forward by the length of the marker after each rejection is safe, since neither marker can overlap itself, and the loop ends as soon as no further occurrence exists.

Line ends are made uniform before the content is searched and returned. That is something a caller can notice: a log that arrives with carriage returns comes back with plain line feeds. I think this is the right form for text that probably goes into an editor or a line-based parser, and it means both the list and the content read the device output by the same rule. A log that already uses plain line feeds passes through unchanged.

The timeout text needs its own treatment in both places. In the list, it is only recognised on the event dispatch thread; elsewhere it falls through to the parser and gives an empty list merely because it contains no hyphen. The outcome is right by luck, so I make the check independent of the thread and keep only the notification tied to it. In the content path the timeout text matches no marker and is logged as a wrong format, which points whoever reads the log in the wrong direction. It still returns null, but the warning now says what happened.

Some things I deliberately leave as they are. The null reply keeps its present handling, and the five second limit on both commands is not at issue. I also leave the general shell command method out of this, because its callers may want the raw reply. Elsewhere the program checks whether a device is an OpenHarmonyDevice before handling its logs, and neither the type nor any public signature changes, so that keeps compiling and behaving as it does.

Tests should pin the list result for the same entry with a line feed, with a carriage return and line feed, with a doubled carriage return, and with a closing carriage return only, all giving one identical prefixed string. For content they should cover device info opening a line after a timestamp line, the quoted words inside a message, an indented marker, a quotation followed by a real header, and a marker only in mid-line. A timeout reply should give an empty list off the event dispatch thread and null for the content.

@@ -47,9 +47,21 @@
     private static final Pattern DEVICE_PATTERN = Pattern.compile(DEVICE_STRING);
 
     /**
+     * Line end in a shell reply: a line feed with any carriage returns before it, or carriage
+     * returns that close the reply
+     */
+    private static final Pattern LINE_END_PATTERN = Pattern.compile("\\r*\\n|\\r+\\z");
+
+    /**
      * Fault Log List Identification Information
      */
     private static final String FAULT_LOG_LIST_BEGIN = "Fault log list:";
+
+    /**
+     * One entry line of the fault log list: a word, '-', anything, then digits '-' digits at the
+     * end. For example, "appfreeze-com.example-0-1700000000" matches.
+     */
+    private static final Pattern FAULT_LOG_ENTRY_PATTERN = Pattern.compile("\\w+\\-.+\\d+\\-\\d+");
 
     /**
      * Command timed out.
@@ -243,9 +255,6 @@
     private List<String> getEntryList(String command) {
         // execute the command
         String result = device.getClient().sendSyncShellCommand(command, 5000);
-        // matches() needs the whole line to fit: a word, '-', anything, then digits '-' digits at
-        // the end. For example, "appfreeze-com.example-0-1700000000" matches.
-        String regex = "\\w+\\-.+\\d+\\-\\d+";
         // No fault log returned
         if (result == null) {
             // The warning is shown only on the event dispatch thread; elsewhere a null result
@@ -256,31 +265,42 @@
             }
             return new ArrayList<>();
         }
-        // Off the event dispatch thread the timeout text falls through to parsing. It contains no
-        // '-', so it matches nothing and still gives an empty list.
-        if (COMMAND_TIME_OUT.equals(result) && SwingUtilities.isEventDispatchThread()) {
-            LogNotification.show(LanguageProperties.message("message.refresh_faultLog_timeout"),
-                    LogNotification.Type.WARN);
+        // A timeout reply holds no entries on any thread; only the warning needs the event
+        // dispatch thread.
+        if (isTimeoutReply(result)) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                LogNotification.show(LanguageProperties.message("message.refresh_faultLog_timeout"),
+                        LogNotification.Type.WARN);
+            }
             return new ArrayList<>();
         }
-        // Lines are split on "\n" only, so a line that still ends in "\r" does not match the
-        // regex.
-        String[] lines = result.split("\n");
-        List<String> newLines = new ArrayList<String>();
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].matches(regex)) {
+        return parseEntryLines(result);
+    }
+
+    /**
+     * Pick the entry lines out of a fault log list reply
+     *
+     * @param result reply of the device
+     * @return entries without surrounding blanks, each with the device kind prefix
+     */
+    private static List<String> parseEntryLines(String result) {
+        List<String> entries = new ArrayList<>();
+        for (String line : normalizeLineEnds(result).split("\n")) {
+            String entry = line.trim();
+            // The whole line has to fit the pattern.
+            if (FAULT_LOG_ENTRY_PATTERN.matcher(entry).matches()) {
                 // The "[OHOS]" prefix marks entries from this device kind.
-                newLines.add("[OHOS]" + lines[i]);
+                entries.add("[OHOS]" + entry);
             }
         }
-        return newLines;
+        return entries;
     }
 
     /**
      * Obtaining the Content of the fault log entry
      *
      * @param faultLogEntry Fault log entry
-     * @return Content
+     * @return Content with plain line feeds as line ends, or null if it cannot be read
      */
     @Override
     public String getFaultLogEntryContent(FaultLogEntry faultLogEntry) {
@@ -290,23 +310,26 @@
         String entryName = faultLogEntry.getMeta().getEntryName();
 
         String command = "hidumper -s 1201 -a \"-p Faultlogger -f " + entryName + "\" ";
-        String content = device.getClient().sendSyncShellCommand(command, 5000);
-        if (content == null) {
+        String reply = device.getClient().sendSyncShellCommand(command, 5000);
+        if (reply == null) {
             return null;
         }
+        if (isTimeoutReply(reply)) {
+            LOGGER.warn("Reading the fault log content timed out");
+            return null;
+        }
 
         // Format the fault log string and return it. Otherwise, log that the format does not match.
-        if (content.contains(DEVICE_INFO)) {
-            // When both markers are present, the device info marker wins; text before the chosen
-            // marker is dropped.
-            return content.substring(content.indexOf(DEVICE_INFO));
-        } else if (content.contains(TIME_STAMP)) {
-            return content.substring(content.indexOf(TIME_STAMP));
-        } else {
-            LOGGER.warn("FaultLog Format not matches!");
-        }
-
-        // Null when the device is unusable, when no output arrives, or when neither marker is found.
+        String content = normalizeLineEnds(reply);
+        int start = findContentStart(content);
+        if (start >= 0) {
+            // Text before the chosen marker is dropped.
+            return content.substring(start);
+        }
+        LOGGER.warn("FaultLog Format not matches!");
+
+        // Null when the device is unusable, when no output arrives in time, or when neither marker
+        // is found.
         return null;
     }
 
@@ -393,4 +416,54 @@
         return true;
     }
 
+    private static boolean isTimeoutReply(String reply) {
+        return COMMAND_TIME_OUT.equals(reply.trim());
+    }
+
+    private static String normalizeLineEnds(String reply) {
+        return LINE_END_PATTERN.matcher(reply).replaceAll("\n");
+    }
+
+    /**
+     * Find where the fault log begins in a reply with normalized line ends
+     *
+     * @param content reply of the device
+     * @return index of the chosen marker, or -1 if there is none
+     */
+    private static int findContentStart(String content) {
+        // A marker that opens a line is preferred, so the same words inside a message do not cut
+        // the log. Within each step the device info marker wins.
+        int start = indexOfLineOpening(content, DEVICE_INFO);
+        if (start < 0) {
+            start = indexOfLineOpening(content, TIME_STAMP);
+        }
+        // A marker in the middle of a line is still better than no content.
+        if (start < 0) {
+            start = content.indexOf(DEVICE_INFO);
+        }
+        if (start < 0) {
+            start = content.indexOf(TIME_STAMP);
+        }
+        return start;
+    }
+
+    /**
+     * Find the first marker with nothing but blanks before it on its line
+     *
+     * @param content text with normalized line ends
+     * @param marker marker to look for
+     * @return index of the marker, or -1 if no line opens with it
+     */
+    private static int indexOfLineOpening(String content, String marker) {
+        int index = content.indexOf(marker);
+        while (index >= 0) {
+            int lineStart = content.lastIndexOf('\n', index) + 1;
+            if (content.substring(lineStart, index).trim().isEmpty()) {
+                return index;
+            }
+            index = content.indexOf(marker, index + marker.length());
+        }
+        return -1;
+    }
+
 }
